The settings test runs clear cache, about and recommend as one long scenario on a single settings screen. If the cache step fails, the about and recommend checks never run. Both later checks also quietly depend on a screen that has already cleared its cache.

The cache check is also weaker than the logout check. Nothing proves the file survives a tap on the row before the dialog is confirmed. Nothing proves that clearing the cache leaves the user logged in.

Each screen should get its own test from a fresh settings screen, and the cache case should cover both gaps.

The first test covers logout carefully. It taps the row, asserts that no logout request has gone out yet, confirms the dialog, then checks the token, that the activity finishes, and that AppApplication.userData becomes null.

The second test, clearCacheAndRecommendTheApp, is different. It creates img.tmp in the cache directory, taps clear_cache_rl, confirms, and asserts that the file is gone. It then reuses the same SettingActivity to tap about_rl and check for "BigPlus 1.0.0". Finally it registers the share reply, sets the ShareSDK outcome, taps recommend_rl, clicks the first grid item and expects the toast "分享成功".

The combined test has three weaknesses. The first is ordering: any failed assertion in the cache part stops the method, so a broken cache clear hides whether about and recommend still work. The failure report also names one method for three separate features.

The second is coupling. The about and recommend steps run on an activity that has already shown and dismissed a dialog and wiped its cache. If they only pass in that state, or only fail in it, the test cannot tell.

The third is a missing check. Logout asserts that the tap alone sends nothing, but the cache path never asserts that the tap alone deletes nothing. Suppose the screen deleted the cache directly on tap and still showed a dialog. Under the present lines, img.tmp is created, the tap deletes it, confirmDialog dismisses the dialog, and `assertTrue(!cached.exists())` passes. So the confirmation requirement the header comment implies is not pinned down at all.

I want three tests: clearing the cache, the about screen, and recommending the app. Each opens its own screen through settings(). setUp already logs in and starts the stub server for every test, and tearDown stops it, so a fresh test gets a logged-in session and a clean server without extra code.

The cache test gains two assertions. After `click(a, R.id.clear_cache_rl)` and before `AccountRun.confirmDialog()`, it asserts `cached.exists()`, mirroring the `server.requests(ApiUrls.logout).isEmpty()` check in the logout test. After the existing `assertTrue(!cached.exists())`, it asserts that AppApplication.userData is still not null. The logout test proves the session is cleared on logout. The opposite needs stating too: clearing the cache is not a logout. A cache clear that wiped preferences or user data along with the files would be a real regression. This needs assertNotNull from org.junit.Assert, the same class the other assertions come from.

Under the new lines, take that hypothetical eager-deleting screen. img.tmp exists before the screen opens, the tap removes it, and the new `assertTrue(cached.exists())` fails before the dialog is touched. For the correct screen, the file is still there after the tap, confirmDialog removes it, and userData still holds the session from `AccountRun.logIn("42", "Ann")`. Both new assertions pass. That last point rests on clearing only touching the cache directory, which is probably how the screen behaves and what a user would expect.

I considered adding a separate test that cancels the dialog instead of confirming it. That would be the most direct proof that nothing happens without consent. But the only dialog helper this test calls is confirmDialog, and I do not want to rely on a helper I have not seen. Checking the state between tap and confirm gives the same guarantee with what is already in use.

The about and recommend tests keep their assertions exactly as they are, with their variable named `a` as before. The recommend test still registers the shareApi answer and sets `ShareSDK.setOutcome(ShareSDK.OUTCOME_COMPLETE, new HashMap<>())` before tapping recommend_rl. The existing comment explains why that order matters, and it stays true. AppRun.startNext is probably tied to the most recently started activity. In a fresh test, the next start after settings() is the about or recommend screen itself, so the instanceof checks mean the same thing as before.

The file header describes "the second test" doing cache, about and recommend in sequence, which is no longer accurate. I will rewrite that part to describe the confirmation requirement and the kept session for the cache clear, and to say that each screen is checked from a freshly opened settings screen. The one-line class Javadoc still lists the same four behaviours and stays as it is.

No check is dropped or loosened: every assertion in the old method appears in one of the three new ones. The logout test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen for a logged-in user. Logout must wait for a confirmation dialog
  * before calling the logout endpoint with the session token, then finish and clear
- * AppApplication.userData. The second test puts a file in the cache directory and expects the
- * confirmed clear to delete it. It then opens the about screen and expects the app name and
- * version, and finally recommends the app: the share content comes from the stub server and
- * ShareSDK is told to report a completed share.
+ * AppApplication.userData. Clearing the cache must likewise wait for its confirmation dialog
+ * before it deletes a file put in the cache directory, and must leave the session in place. The
+ * about screen must show the app name and version, and recommending the app takes its share
+ * content from the stub server while ShareSDK is told to report a completed share. Each screen is
+ * checked in its own test from a freshly opened settings screen, so one failure does not hide
+ * the others and no check depends on an earlier step having run.
  */
 package com.evlenor.bigplus.account;
 
@@ -34,6 +36,7 @@
 
 import static com.evlenor.bigplus.account.AccountRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,20 +74,32 @@
     }
 
     @Test
-    public void clearCacheAndRecommendTheApp() throws Exception {
+    public void clearCacheAfterConfirmDeletesCachedFilesAndKeepsTheSession() throws Exception {
         // The file is created in the app's cache directory before the screen opens. createNewFile
         // returning true also shows it was absent beforehand.
         java.io.File cached = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
         assertTrue(cached.createNewFile());
         SettingActivity a = settings();
         click(a, R.id.clear_cache_rl);
+        // Checked before confirming, so tapping the clear-cache row alone must delete nothing.
+        assertTrue(cached.exists());
         AccountRun.confirmDialog();
         assertTrue(!cached.exists());
+        // Clearing the cache is not a logout: the session logged in by setUp must survive it.
+        assertNotNull(AppApplication.userData);
+    }
 
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
+        SettingActivity a = settings();
         click(a, R.id.about_rl);
         Activity about = AppRun.startNext();
         assertTrue(AppRun.texts(about).toString(), about instanceof AboutUsActivity && AppRun.shows(about, "BigPlus 1.0.0"));
+    }
 
+    @Test
+    public void recommendSharesThroughAPlatform() throws Exception {
+        SettingActivity a = settings();
         // The share reply is registered before the recommend screen opens, because that screen's
         // request is awaited right after it starts.
         server.answer(ApiUrls.shareApi, "{\"code\":\"0001\",\"data\":{\"title\":\"T\",\"content\":\"C\",\"url\":\"http://127.0.0.1/s\"}}");
